The scene overlay accepts an `animate` flag and builds a fresh refresh coroutine block whenever that flag changes. However, the running effect never notices the change. After the first composition, turning animation off, or back on, leaves the original coroutine running with the value it started with. The overlay keeps doing whatever it did on its first frame.

The effect should follow the flag. When `animate` changes, the coroutine started for the old value should be cancelled, and one that sees the new value should start.

The comments that describe this behaviour should say what actually happens.

In the non-null branch, the overlay first remembers an `Animatable` starting at 0. It then remembers a `RefreshCoroutine` built from `animate` and that animatable. The remember step is guarded by `composer.changedBoolean(animate) | composer.changedInstance(animatable)`, so a flipped flag does produce a new block in `effectSlot`. That block then goes to `compose.runtime.ComposeRuntime.launchedEffect` with `unit` as the key. The field comment on `$animate` promises that a change builds a new effect block, and that part is true. The trouble is what happens to that new block afterwards.

A launched effect restarts only when its key changes. If the key stays equal, the block passed on a later composition is most likely ignored, and the coroutine from the first launch keeps running. Here the key is `Unit.INSTANCE`, which never changes. So the carefully keyed `effectSlot` is rebuilt and then thrown away.

Take a concrete case. On the first composition `animate` is true, so `RefreshCoroutine(true, animatable, null, 2)` is launched under key `Unit`. On a later composition `animate` is false. `changedBoolean` reports a change, and `RefreshCoroutine(false, ...)` is stored in the slot. The launch call still sees key `Unit` and does nothing, so the true-flagged coroutine keeps driving the animatable. The reverse is just as broken: an overlay first composed with `animate` false never starts animating when the flag turns true.

The fix is to give the effect a key that carries the flag, namely `Boolean.valueOf(animate)`. Then true to false is a key change, the old coroutine is cancelled, and the block just remembered for false is launched. Nothing else in the branch needs to move. The remember step for `effectSlot` already rebuilds on exactly the same condition, so the block that gets launched always matches the key it is launched under.

I considered keying on the animatable as well, for example with a `kotlin.Pair` of the flag and the animatable, since `effectChanged` mentions both. But the animatable is remembered with no keys inside this group. It only changes when the group itself is discarded, as when the pair goes null and the other group key is used. In that case the whole effect is disposed anyway. Adding it to the key would change nothing observable, and a single boxed Boolean keeps the key cheap to compare. The third argument to `launchedEffect` is passed `unit` today, which is probably typed as a plain nullable object the way effect keys usually are. I still have to check that it accepts a `Boolean` without an overload change.

`unit` is still needed after this. It is the return value of `invoke`. So the local stays, and only the argument at the launch site changes.

There are some edge cases to think through. If `animate` flips and flips back between two compositions, the composer never sees a difference, so neither the slot nor the key changes. The running coroutine continues, which is the right outcome. If the pair goes null, the branch switches to group key -1971984698 and the effect is disposed regardless of its key. When the pair comes back, a fresh animatable and effect are created, as before. Restarting the coroutine does not reset the animatable's value, because that object lives in its own slot. Whatever the new coroutine does with it begins from the value the old one left behind. For a refresh animation that seems right, and it matches how the animatable is already shared with `LayerBlock`.

Two comments become inaccurate and need mending. The file header says the coroutine is "driven by the animate flag". That should now say it is keyed on the flag and relaunched when it changes. The `$animate` field comment only mentions building a new block, and it should also say the block is launched in place of the old coroutine. I will also put a short comment at the launch site, explaining why the key must be the flag and not a constant. Otherwise the next reader may see `unit` elsewhere and be tempted to put it back.

A test should compose the overlay with a non-null pair and `animate` true, then recompose with `animate` false. It should assert that the first coroutine is cancelled and a second one starts with the false flag. A second case should recompose with an unchanged flag and assert that no relaunch happens. That pins down that the fix keys on the value rather than restarting on every composition. A third case can null the pair and restore it, to confirm the effect is disposed and recreated exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Composes the scene layer for an optional pair. With a pair present, it remembers an Animatable
- * starting at 0 and launches a RefreshCoroutine driven by the animate flag. It then draws the pair
+ * starting at 0 and launches a RefreshCoroutine keyed on the animate flag, so a flipped flag cancels
+ * the running coroutine and starts one that sees the new value. It then draws the pair
  * on a full-size canvas whose graphics layer comes from the animatable and a sign of plus or minus
  * one, taken from the parity of the pair's first value. Each remembered object is rebuilt only
  * when an input it was made from changes, or when its slot is still empty.
@@ -21,7 +22,8 @@
  */
 public final class SceneOverlay implements Function3 {
     /**
-     * A change here makes the next composition build a new effect block.
+     * A change here makes the next composition build a new effect block and launch it in place of
+     * the coroutine started for the old value.
      */
     public final boolean $animate;
 
@@ -55,7 +57,10 @@
                 effectSlot = new RefreshCoroutine(animate, animatable, null, 2);
                 composer.updateRememberedValue(effectSlot);
             }
-            compose.runtime.ComposeRuntime.launchedEffect(composer, (Function2) effectSlot, unit);
+            // The effect is keyed on the flag. With a constant key the first coroutine keeps running
+            // and the block remembered above for a new flag value is never launched.
+            Object effectKey = Boolean.valueOf(animate);
+            compose.runtime.ComposeRuntime.launchedEffect(composer, (Function2) effectSlot, effectKey);
             // Floor modulo 2 of the first value: even gives 1, odd gives -1.
             int parity = ((Number) kidsItem.getFirst()).intValue() % 2;
             // For -3: -3 % 2 is -1, the masked term adds 2, the sum is 1 and the sign is -1. For 4
